Today extra log destinations can only be named on each create call, and only through the overloads that take an array of logger names. A module that wants every journal logger it builds to also write to the same extra loggers has to repeat the names at every call site. It also cannot use the plain four-argument or context-based overloads for this. A factory should be able to carry such names from the moment it is obtained. Every logger it creates should then include them, and existing factories and calls should behave exactly as before.

The factory keeps one piece of state, the LoggerFactoryContext, and each create overload builds a fresh MessageFactoryContext from it. The overloads then differ only in how they hand that context to WmJournalLogger. The four-argument overload and the WmLoggerContext overload call the one-argument constructor. The two overloads with String[] inAddlLoggers pass the caller's array straight to the two-argument constructor. So "also log to these loggers" is a property of a single call, never of the factory. Modules that obtain a factory with getInstance(ctx) and then create several loggers from it have no way to say this once.

I want a new static getInstance(LoggerFactoryContext, String[]). It returns a factory that remembers a list of additional logger names, and every logger that factory creates gets them. The existing getInstance() and getInstance(ctx) must keep producing factories with no such list. I get that by routing the existing private constructors through a new two-argument private constructor with a null list. The null-context fallback to LoggerFactoryContext.getGlobalInstance() stays in that one constructor, so it applies to the new entry point too.

One alternative is a setter on the factory. I do not want one. The header comment describes the factory as holding nothing that changes, and callers often store a logger statically from a throwaway getInstance() result, so fixing the list at construction keeps the object effectively immutable. The array is copied when it comes in, so a caller that later reuses or changes its array cannot alter loggers created afterwards. The copy goes through a LinkedHashSet, which drops repeated names but keeps their order. A null or empty array is stored as null, which means "no factory loggers".

Behaviour without factory loggers must be identical, including which WmJournalLogger constructor is called. I do not know how the two constructors treat a null or empty array, so I keep them apart. One helper serves the overloads without an array: it calls new WmJournalLogger(mfCtx) when the factory list is null, and otherwise passes a copy of that list. A second helper serves the overloads with an array: when the factory list is null it returns the caller's array unchanged, the same reference and possibly null. The call with a per-call array, as in create(null, null, "COMP", "nob", new String[] {"jl.extra"}), therefore still reaches the two-argument constructor exactly as today.

When both lists are present, the factory names come first and the per-call names follow. Names already in the factory list are skipped, so a name given in both places does not produce doubled output. If the per-call array is null or empty, the result is just a copy of the factory list. Null entries are passed through as they are; validating them is the constructor's business, as it is today.

Take a factory obtained with getInstance(ctx, new String[] {"audit.all"}). Calling create(BUNDLE, loader, "KSA", "ks") on it calls WmJournalLogger(mfCtx, {"audit.all"}); a factory from getInstance(ctx) would call WmJournalLogger(mfCtx). Calling create(BUNDLE, loader, "COMP", "sub", new String[] {"jl.extra", "audit.all"}) on the first factory passes {"audit.all", "jl.extra"}. The same call on a factory from getInstance() still passes the caller's own array, {"jl.extra", "audit.all"}, untouched.

The four return statements change to go through the helpers, and the merge needs java.util imports for Arrays, LinkedHashSet and Set. The header comment says the factory holds no other state and that only two overloads pass extra logger names; both statements become false and need rewording. The component, sub-component and bundle handling in each overload stays exactly as it is, including the four-argument overload's special case for an empty bundle name.

A test should pin several things. A factory from getInstance() produces loggers that behave as today, both with and without a per-call array. A factory with {"x"} makes the four-argument create log to "x" as well. Merging with a per-call {"y", "x"} yields "x" then "y", once each. Changing the array passed to getInstance after the call has no effect on later loggers.

@@ -3,22 +3,36 @@
  * flag of one LoggerFactoryContext. Each create call derives a fresh MessageFactoryContext from
  * that factory context, fills in the component, sub-component and resource bundle or loader, and
  * hands it to the WmJournalLogger constructor, in two overloads together with extra logger names.
- * A factory holds no other state, and each getInstance call returns a new factory.
+ * A factory may also carry additional logger names fixed when it is obtained; every logger it
+ * creates writes to those as well, ahead of any names given to a single create call. A factory
+ * holds no other state, and each getInstance call returns a new factory.
  */
 package com.talrero.sc.logging.log4j2.logger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talrero.sc.logging.log4j2.message.MessageFactoryContext;
 
 public class WmLoggerFactory {
     private LoggerFactoryContext factoryCtx;
+    private String[] factoryAddlLoggers;
 
     private WmLoggerFactory() {
         this(null);
     }
 
     private WmLoggerFactory(LoggerFactoryContext inCtx) {
+        this(inCtx, null);
+    }
+
+    private WmLoggerFactory(LoggerFactoryContext inCtx, String[] inAddlLoggers) {
         // A null context falls back to the global LoggerFactoryContext.
         factoryCtx = inCtx == null ? LoggerFactoryContext.getGlobalInstance() : inCtx;
+        // Copied without repeats, so later changes to the caller's array reach no logger.
+        factoryAddlLoggers = inAddlLoggers == null || inAddlLoggers.length == 0 ? null
+                : new LinkedHashSet<String>(Arrays.asList(inAddlLoggers)).toArray(new String[0]);
     }
 
     public static final WmLoggerFactory getInstance() {
@@ -27,6 +41,29 @@
 
     public static final WmLoggerFactory getInstance(LoggerFactoryContext inCtx) {
         return new WmLoggerFactory(inCtx);
+    }
+
+    public static final WmLoggerFactory getInstance(LoggerFactoryContext inCtx, String[] inAddlLoggers) {
+        return new WmLoggerFactory(inCtx, inAddlLoggers);
+    }
+
+    private WmJournalLogger newLogger(MessageFactoryContext inMfCtx) {
+        if (factoryAddlLoggers == null) {
+            return new WmJournalLogger(inMfCtx);
+        }
+        return new WmJournalLogger(inMfCtx, factoryAddlLoggers.clone());
+    }
+
+    private String[] withFactoryLoggers(String[] inAddlLoggers) {
+        // Without factory loggers the caller's array is passed on as it is, even when null.
+        if (factoryAddlLoggers == null) {
+            return inAddlLoggers;
+        }
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(factoryAddlLoggers));
+        if (inAddlLoggers != null) {
+            merged.addAll(Arrays.asList(inAddlLoggers));
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     public final WmJournalLogger create(String inBundleName, ClassLoader inLoader, String inComponentId, String inSubcomponentId) {
@@ -42,7 +79,7 @@
             mfCtx.setResourceLoader(inLoader);
         }
 
-        return new WmJournalLogger(mfCtx);
+        return newLogger(mfCtx);
     }
 
     public final WmJournalLogger create(WmLoggerContext inCtx) {
@@ -54,7 +91,7 @@
         // a null loader is still ignored by setResourceLoader.
         mfCtx.setResourceBundle(inCtx.getResourceBundleName(), inCtx.getResourceLoader());
 
-        return new WmJournalLogger(mfCtx);
+        return newLogger(mfCtx);
     }
 
     public final WmJournalLogger create(String inBundleName, ClassLoader inLoader, String inComponentId, String inSubcomponentId, String[] inAddlLoggers) {
@@ -64,7 +101,7 @@
         mfCtx.setSubcomponentId(inSubcomponentId);
         mfCtx.setResourceBundle(inBundleName, inLoader);
 
-        return new WmJournalLogger(mfCtx, inAddlLoggers);
+        return new WmJournalLogger(mfCtx, withFactoryLoggers(inAddlLoggers));
     }
 
     public final WmJournalLogger create(WmLoggerContext inCtx, String[] inAddlLoggers) {
@@ -74,7 +111,7 @@
         mfCtx.setSubcomponentId(inCtx.getSubcomponentId());
         mfCtx.setResourceBundle(inCtx.getResourceBundleName(), inCtx.getResourceLoader());
 
-        return new WmJournalLogger(mfCtx, inAddlLoggers);
+        return new WmJournalLogger(mfCtx, withFactoryLoggers(inAddlLoggers));
     }
 
     /**
